The repository tests check audit rows only as a flat list of every change after a given point, and only for single settings and title changes. Several things go unchecked. Nobody verifies that the rows of several entities follow the order of the changes, that a refused business year leaves no audit row, that saving a sale is audited, or that the row limit of `find` holds. The sum, plain SQL and column name checks each cover only one case. The tests should pin these behaviours down on H2 and, through the shared helpers, on PostgreSQL.

Today the audit checks rest on two helpers, `lastAuditId` and `auditsAfter`. `auditsAfter` returns `table_ || ':' || rowid_` for every audt row whose id is above the given one, ordered by id. That is exact enough when a test makes only title or settings changes. It stops being usable as soon as a change touches a table whose side effects I cannot predict. A business year insert or a sale save may write rows in other tables, and an exact list comparison would then fail for reasons unrelated to the check. So the business year test and the sale save currently have no audit checks at all.

The first need is a way to look at the audit rows of one table only. I add a second `auditsAfter` that takes a class and filters in SQL. The new method is an overload, so the existing one-argument helper keeps its meaning for `LisheanePostgresTest`. The table name comes from `r.name(clazz)`, the same way the trigger loop already gets it. The trigger loop matches with `ilike` because the case of names differs between databases. I lower both sides, `LOWER(table_) = ?` with a lowercased parameter, and select `LOWER(table_) || ':' || rowid_`, so the result does not depend on how a database cases its names. A companion `audit(clazz, id)` builds the expected entry the same way: the lowercased repository name, a colon, and the id. With a title id of 7, that gives "title:7". That matches the "title:" + id form the existing test already expects from the unfiltered helper.

I considered the other obvious route, which is to keep only the unfiltered helper and compare with `contains`. That would hide extra or misordered rows, and order is exactly what the audit trail is about. Filtering by table keeps exact list equality for the table under test and ignores other tables.

With the helper, I can test ordering across two rows. Two titles are inserted, then the second is deleted, then the first. The filtered list must be first, second, second, first. The current test only shows three rows for a single id, so it would pass even if the trigger wrote the rows of different ids in the wrong order. The same test also pins the row limit of `find`. `auditsAfter` passes 100 as the limit and the parameters after it. A query with limit 2 over the four new rows must return two entries, and those must be the first two in id order. That guards the argument order, in which the limit precedes the parameters, which is easy to get wrong.

The business year test gains the checks that matter most. Today it asserts that inserts of 2024-07 and 2023-01 throw, and that the final names are "2024 abgeschlossen" and "2025". It says nothing about whether a refused insert leaves an audit row behind. If the rule fires after the audit trigger and the failing statement is not rolled back completely, audt would hold rows for business years that never exist. I read the last id before the refused inserts and require that `auditsAfter` (unfiltered) is empty afterwards. Unfiltered is right here, because a refused insert should leave nothing in any table. Across the whole test, the business year rows must be the 2024 insert, the 2025 insert and the update of 2024, in that order. I keep the id that `Backend.insert` answers for 2025, and I keep year2024.id as it is already cast to Integer.

For the sale, `saveSale` answers the saved sale. I only require that the filtered list for Sale contains `audit(Sale.class, sale.id)`, rather than that it equals a single entry. `SaveOrderTransaction` may insert and then update the sale, for instance to set the number, which would probably give two rows. This test should not depend on that. I also check that the positions come back in their saved order after the save, which ties the audit to a sale that really holds its two texts.

The sum test currently sums one account at 12.50 with a filter that matches every account. That proves null becomes zero and that one value comes through. It does not prove that values add up, including a negative one. I set a second non-group account to -2.50. `Integer.MAX_VALUE` then gives 10.00 over all accounts. The static variant with `By.field(Account.$.isGroup, false)` gives the same, and limited to the second account it gives -2.50. The existing assertion that the whole table sums to 12.50 already implies that all other saldos are null or zero at that point, so 10.00 follows. I keep `compareTo` against "10.00" and "-2.50" because scale is not guaranteed. The new assertions come after the existing ones, so those stay exactly as they are.

For `plainExecute`, the existing test covers a row, an error naming the column, and an update count of 1. I add three more cases. An alias must become the key, so "SELECT id AS nr FROM settings" reads back as "[{NR=100}]", upper case on H2 as the comment already says for labels. A query without matching rows must read back as an empty list. An update that touches nothing, `UPDATE settings SET name = name WHERE id = -1`, must answer "0" next to the existing "1". The zero count is the case where a caller could mistake an empty answer for an error.

`getColumNames` is tested only on Account, whose columns happen to be listed fully. I add Title without assuming its whole column list: it must start with ID, as the Account case shows for table order, and it must contain NAME, since Title has a name field used in the tests above. This checks that the bookkeeping-free listing works for a second entity without guessing its internals.

Edge cases need some care. The ordering test deletes by reading the title first, as the existing test does, because `Backend.delete` takes the object. All new lambdas capture only effectively final locals: the lowercased table name, lastId, the ids and the account. Those captures pass through the same `repository` wrapper as before. `audit` calls `repository` itself, so it works both inside the Postgres test class and here. The business year test still runs in the shared in-memory database, and its own audit checks only look at rows after its own last id, so other tests' rows do not matter. That follows the rule the header comment states.

For a concrete example under the present lines, consider a refused insert of businessYear(2024, 7). The test only records that a RuntimeException was thrown. Under the new lines, `auditsAfter(refusedId)` must also be the empty list. If a stray row "businessyear:…" survived, the test would fail. Likewise, with two titles of ids 8 and 9, the present code offers no check that mixes ids. The new test expects ["title:8", "title:9", "title:9", "title:8"], and with limit 2 it expects ["title:8", "title:9"].

The header comment lists the shared helpers, so it has to name the new filtering helper and `audit`, and mention the new coverage. No existing assertion is loosened, and the existing helpers keep their signatures. `LisheanePostgresTest` therefore continues to compile and can pick up the new helpers if it wants the same checks. No new imports are needed: `Title`, `Sale`, `Account`, `BusinessYear`, `By` and `List` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests LisheaneRepository on the default embedded H2 database. It covers the change triggers and
  * the audit rows they write, the business year rule, sums, reading without references, plain SQL
- * returned as JSON, and column names. The static helpers repository, auditsAfter, lastAuditId,
- * businessYear and saveSale are shared with LisheanePostgresTest, so the same checks also run on
- * PostgreSQL. Audit checks read the highest audit id first and then compare only the rows written
- * after it, so rows from other tests don't matter.
+ * returned as JSON, and column names. The static helpers repository, auditsAfter (for all tables or
+ * for one entity's table), audit, lastAuditId, businessYear and saveSale are shared with
+ * LisheanePostgresTest, so the same checks also run on PostgreSQL. Audit checks read the highest
+ * audit id first and then compare only the rows written after it, so rows from other tests don't
+ * matter. They also cover the order of the rows, refused changes that must leave no row and the
+ * row limit of find.
  */
 package lish.repository;
 
@@ -74,6 +76,19 @@
 		return id != null ? id : 0;
 	}
 
+	/** table:rowid of the audit rows of one entity's table written after the audit row lastId. */
+	static List<String> auditsAfter(long lastId, Class<?> clazz) {
+		// The table name comes from the repository; both sides are lowered because the case of
+		// names differs between the databases. Rows of other tables are left out.
+		String table = repository(r -> r.name(clazz)).toLowerCase();
+		return repository(r -> r.find(String.class, "SELECT LOWER(table_) || ':' || rowid_ FROM audt WHERE id > ? AND LOWER(table_) = ? ORDER BY id", 100, lastId, table));
+	}
+
+	/** The entry auditsAfter(lastId, clazz) gives for a change of the row id, e.g. title:7. */
+	static String audit(Class<?> clazz, Object id) {
+		return repository(r -> r.name(clazz)).toLowerCase() + ":" + id;
+	}
+
 	@Test
 	public void changeThroughAPageWritesAuditRow() {
 		// The page is opened before the last id is read, so only the save's rows are compared.
@@ -110,6 +125,29 @@
 		Backend.execute(new NextNumberTransaction(Numbering.NumberType.sale));
 
 		assertEquals(List.of("title:" + id, "title:" + id, "title:" + id), auditsAfter(lastId));
+	}
+
+	@Test
+	public void auditRowsFollowTheOrderOfTheChanges() {
+		// Two titles are inserted and deleted in reverse order, so each row id appears twice and
+		// the rows must not be merged or swapped.
+		long lastId = lastAuditId();
+		Title first = new Title();
+		first.name = "Dr.";
+		Object firstId = Backend.insert(first);
+		Title second = new Title();
+		second.name = "Ing.";
+		Object secondId = Backend.insert(second);
+		Backend.delete(Backend.read(Title.class, secondId));
+		Backend.delete(Backend.read(Title.class, firstId));
+
+		assertEquals(List.of(audit(Title.class, firstId), audit(Title.class, secondId), audit(Title.class, secondId), audit(Title.class, firstId)),
+				auditsAfter(lastId, Title.class));
+
+		// The limit of find comes before the parameters; two of the four rows are answered, the
+		// first two in id order.
+		List<String> limited = repository(r -> r.find(String.class, "SELECT LOWER(table_) || ':' || rowid_ FROM audt WHERE id > ? ORDER BY id", 2, lastId));
+		assertEquals(List.of(audit(Title.class, firstId), audit(Title.class, secondId)), limited);
 	}
 
 	@Test
@@ -128,17 +166,25 @@
 
 	@Test
 	public void businessYearStartsAfterTheLastOneEnds() {
+		long lastId = lastAuditId();
 		BusinessYear year2024 = businessYear(2024, 1);
 		year2024.id = (Integer) Backend.insert(year2024);
 
 		// July 2024 lies inside 2024-01-01 to 2024-12-31 and 2023 starts before it, so both are
 		// refused; 2025-01-01 follows the end directly.
+		long refusedId = lastAuditId();
 		assertThrows(RuntimeException.class, () -> Backend.insert(businessYear(2024, 7)));
 		assertThrows(RuntimeException.class, () -> Backend.insert(businessYear(2023, 1)));
-		Backend.insert(businessYear(2025, 1));
+		// a refused insert leaves no audit row in any table
+		assertEquals(List.of(), auditsAfter(refusedId));
+		Object id2025 = Backend.insert(businessYear(2025, 1));
 		// a year before the last one can still be changed, e.g. when it is closed
 		year2024.name = "2024 abgeschlossen";
 		Backend.update(year2024);
+
+		// the two inserts and the update, in the order they were made
+		assertEquals(List.of(audit(BusinessYear.class, year2024.id), audit(BusinessYear.class, id2025), audit(BusinessYear.class, year2024.id)),
+				auditsAfter(lastId, BusinessYear.class));
 
 		assertEquals(List.of("2024 abgeschlossen", "2025"), Backend.find(BusinessYear.class, By.all().order(BusinessYear.$.start)).stream().map(y -> y.name).toList());
 	}
@@ -172,6 +218,15 @@
 		// The static variant builds the sum from a property and a By filter, here limited to the
 		// one updated account.
 		assertEquals(0, new BigDecimal("12.50").compareTo(repository(r -> LisheaneRepository.sum(Account.$.saldo, By.field(Account.$.id, account.id)))));
+
+		// A second account with a negative saldo: the values add up, and the static variant with
+		// a wider filter gives the same total.
+		Account other = Backend.find(Account.class, By.field(Account.$.isGroup, false)).get(1);
+		other.saldo = new BigDecimal("-2.50");
+		Backend.update(other);
+		assertEquals(0, new BigDecimal("10.00").compareTo(repository(r -> r.sum(query, Integer.MAX_VALUE))));
+		assertEquals(0, new BigDecimal("10.00").compareTo(repository(r -> LisheaneRepository.sum(Account.$.saldo, By.field(Account.$.isGroup, false)))));
+		assertEquals(0, new BigDecimal("-2.50").compareTo(repository(r -> LisheaneRepository.sum(Account.$.saldo, By.field(Account.$.id, other.id)))));
 	}
 
 	/** A sale with two text positions, saved as the sale editors save it. */
@@ -207,6 +262,17 @@
 	}
 
 	@Test
+	public void saveOfASaleWritesAnAuditRowForTheSale() {
+		// Only the sale's table is looked at; the save may write rows in other tables, and it may
+		// change the sale more than once, so the row is expected among them.
+		long lastId = lastAuditId();
+		Sale sale = saveSale();
+
+		assertTrue(auditsAfter(lastId, Sale.class).contains(audit(Sale.class, sale.id)), auditsAfter(lastId, Sale.class).toString());
+		assertEquals(List.of(1, 2), Backend.read(Sale.class, sale.id).positions.stream().map(p -> p.pos).toList());
+	}
+
+	@Test
 	public void plainExecuteAnswersRowsAsJson() {
 		// Each row becomes a JSON object keyed by column label, upper case on H2.
 		String json = repository(r -> r.plainExecute("SELECT id, name FROM settings"));
@@ -217,11 +283,25 @@
 		assertTrue(repository(r -> r.plainExecute("SELECT nothing FROM settings")).contains("NOTHING"));
 		// a statement without rows answers its update count
 		assertEquals("1", repository(r -> r.plainExecute("UPDATE settings SET name = name")));
+		// also when it changes no row at all
+		assertEquals("0", repository(r -> r.plainExecute("UPDATE settings SET name = name WHERE id = -1")));
+
+		// An alias becomes the key of the column, and a query without matching rows answers an
+		// empty list.
+		List<?> aliased = (List<?>) JsonReader.read(repository(r -> r.plainExecute("SELECT id AS nr FROM settings")));
+		assertEquals("[{NR=100}]", aliased.toString());
+		List<?> empty = (List<?>) JsonReader.read(repository(r -> r.plainExecute("SELECT id FROM settings WHERE id = -1")));
+		assertTrue(empty.isEmpty());
 	}
 
 	@Test
 	public void columnNamesWithoutBookkeepingColumns() {
 		// Columns come in table order, upper case on H2, e.g. ID first and ACTIVE last.
 		assertEquals("ID,NR,CURRENCY,ISGROUP,ESSENTIAL,SALDO,SALDOCCY,NAME,ACTIVE", repository(r -> r.getColumNames(Account.class)));
+
+		// For a second entity only the id first and the name column are required.
+		String titleColumns = repository(r -> r.getColumNames(Title.class));
+		assertTrue(titleColumns.startsWith("ID,"), titleColumns);
+		assertTrue(List.of(titleColumns.split(",")).contains("NAME"), titleColumns);
 	}
 }
